An orchard always grows a tree of a randomly drawn TreeType. Code that creates the room can decide whether it is wide, but it has no say in the tree, so placing one particular orchard for testing or for a designed level means repainting until the right tree turns up. Let callers optionally name a TreeType along with the wide choice when they construct the room. A chosen type should survive saving and loading. Rooms created without one must keep drawing at random, and existing saves must still load.

The room has one public choice today, the wide flag, which comes either from a one in ten roll or from the boolean constructor. The tree is settled much later, inside paint, by Random.element(TreeType.values()), and the result lives only in a local variable. Nothing a caller does before painting can influence that draw, and that is the whole cause of the gap.

It matters most to code that places an orchard on purpose. The test-mode placers do this: VegetationPlacer builds new OrchardRoom(useWide) and paints it straight into Dungeon.level, and RoomPlacer passes its own wide setting in the same manner. Someone checking a single kind of tree there has to keep trying, with odds that get worse as TreeType grows. I leave those callers alone; they can adopt the option later.

I want the choice to sit beside wide, as a public field plus a constructor taking both values. The boolean constructor then delegates with null, and null means draw at random. An extra parameter on paint would not fit, because paint overrides a method whose signature the other rooms probably share. Drawing the type in the constructor instead, so the field is never null, is tempting, but it would move a random draw from painting to construction. That would shift the random sequence for ordinary rooms and give a room painted twice the same tree both times. Keeping the draw where it is avoids both effects.

In paint, only the source of the type changes. The next line reads type.width, so a chosen two-wide tree gets its width exactly as a drawn one does, and the placement that follows needs no special case. With new OrchardRoom(true), the type is a random element now and still is afterwards, because the field is null. With new OrchardRoom(true, TreeType.values()[0]), a call that does not compile today, every paint uses that first type. No random element is drawn in that case, so later random results differ from those of a random orchard under the same seed. Only callers who opt in see this.

The wide flag is written to the bundle, so a chosen tree that vanished on loading would be an odd asymmetry. I store the type by name under a key of its own, and only when one was chosen. An ordinary orchard therefore writes exactly the entries it writes now. The existing key and its meaning stay as they are.

Loading follows the rule wide already has: a missing key leaves the current value alone. For a bundle holding only wide = true, the present code sets wide and stops; the new code does the same and leaves the tree type null in a room built without a choice, so painting draws at random. For the name itself I compare against TreeType.values() rather than call valueOf, which throws on an unknown name. If a type is renamed or removed later, an old save then falls back to a random tree instead of failing to load. Quietly substituting the first type would be worse, since it would look like a deliberate choice.

The comment at the top of the class says the tree is of a random TreeType, which stops being the full story, so it has to mention the choice and that it is saved. The no-argument constructor needs no attention: it goes through the boolean one and so ends up with no chosen type. That also suits CustomRoomGenerator, which lists the room by class and probably creates it without arguments.

Tests should pin down a few things. A room built with each value of TreeType and painted should grow that type every time. A store and restore round trip should keep both wide and the chosen type. A bundle from a room without a choice should contain no tree entry and restore to null, and a bundle with an unrecognised name should also restore to null without throwing.

@@ -1,5 +1,6 @@
 /*
- * Builds a locked orchard around one tree of a random TreeType. A wide orchard has a floor of
+ * Builds a locked orchard around one tree. Its TreeType is random unless one was chosen when the
+ * room was created; a chosen type is saved in the bundle. A wide orchard has a floor of
  * terrain 1 with terrain 2 scattered over it. A narrow one is terrain 2 with a Foliage blob seeded
  * on each inside cell and, in rooms at least 6 by 6, a ring of terrain 15. The tree's cells become
  * terrain 101 and are registered with a shadow or lighting tile plus a TreeFeature, and its fruit,
@@ -28,6 +29,8 @@
 public class OrchardRoom extends SpecialRoom {
 
 	public boolean wide;
+	// The tree to grow, or null to draw a random one each time the room is painted.
+	public TreeType treeType;
 	
 	public OrchardRoom(){
 		// Rolls wide about one time in ten.
@@ -35,7 +38,13 @@
 	}
 	
 	public OrchardRoom( boolean wide ){
+		this(wide, null);
+	}
+	
+	// Passing null as the tree type leaves the choice to chance.
+	public OrchardRoom( boolean wide, TreeType treeType ){
 		this.wide = wide;
+		this.treeType = treeType;
 	}
 
 	@Override
@@ -118,7 +127,11 @@
 			
 		}
 		
-		TreeType type = Random.element(TreeType.values());
+		// A type chosen for the room is used as it is; otherwise each paint draws its own.
+		TreeType type = treeType;
+		if (type == null) {
+			type = Random.element(TreeType.values());
+		}
 		int treeWidth = type.width;
 		// Two-wide trees extend to the right from tx. So tx moves one left when the entrance is on
 		// the right wall, or when that keeps it inside the room, and it does not move when the
@@ -192,6 +205,17 @@
 	}
 
 	private static final String WIDE = "wide";
+	private static final String TREE_TYPE = "tree_type";
+
+	// Returns null for a name that no longer exists, so that the room falls back to a random tree.
+	private static TreeType treeTypeNamed(String name) {
+		for (TreeType type : TreeType.values()) {
+			if (type.name().equals(name)) {
+				return type;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public void restoreFromBundle(Bundle bundle) {
@@ -200,6 +224,10 @@
 		if (bundle.contains(WIDE)){
 			wide = bundle.getBoolean(WIDE);
 		}
+		// The key is only present when a type was chosen for the room.
+		if (bundle.contains(TREE_TYPE)){
+			treeType = treeTypeNamed(bundle.getString(TREE_TYPE));
+		}
 	}
 
 	@Override
@@ -216,5 +244,8 @@
 	public void storeInBundle(Bundle bundle) {
 		super.storeInBundle(bundle);
 		bundle.put(WIDE, wide);
+		if (treeType != null) {
+			bundle.put(TREE_TYPE, treeType.name());
+		}
 	}
 }
